The overall percentage on the results screen is shown exactly as Java prints a double. A whole score appears as "75.0", and an average such as two thirds appears as "66.66666666666667", which is hard to read and can overflow the label. The figure should be rounded to at most two decimals, with no trailing zeros, while its colour and everything else on the screen stay as they are.

Today `showOverAllPercentage` turns the value into text with `overAllPercentage + ""` and passes that string into `String.format` with `R.string.over_all_percentage_percent`. The comment above that line already admits this produces Java's default double form. Default double text has no rounding at all. Any average that does not come out to a short binary fraction prints with up to seventeen significant digits, and even a clean whole number gets a ".0". This is purely a display problem in this one method. The presenter hands over a raw double and does not care how it is rendered.

I'll keep the string argument to the format call, because the resource is probably written with a string placeholder, and passing a number there would risk a format mismatch. The rounding moves into a small private helper next to the method. I'm choosing BigDecimal with `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros` and `toPlainString`, rather than a DecimalFormat pattern. DecimalFormat follows the device locale and would switch the decimal point to a comma in some languages, which would be a visible change beyond what is asked. `toPlainString` always uses a dot, just like the present concatenation, and it avoids scientific notation. That matters because stripping the zeros from 100 leaves an exponent form that `toString` would print as "1E+2". `BigDecimal.valueOf` goes through the double's shortest text form, so 0.005 rounds up as a person would expect instead of falling foul of binary representation. `String.format(... "%.2f")` would again be locale sensitive and would keep trailing zeros, so it is rejected for the same reason.

There are a few edge cases. BigDecimal cannot represent NaN or infinity; `valueOf` would throw. For those values the helper falls back to the current `percentage + ""` text, so a non-finite input looks exactly as it does now instead of crashing the screen. A value that rounds to zero, including -0.0 or something like 0.001, is returned as "0" explicitly. That avoids depending on how `stripTrailingZeros` treats a zero with scale on the platform's BigDecimal, and it never shows a "-0". The background colour still comes from `UtilsK.Companion.getPercentTextColor` with the unrounded `overAllPercentage`, so colour thresholds behave as before. The visibility call is untouched. The comment above the text line has to be rewritten, because it describes the old concatenation. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are some examples. With 75.0, the label today gets "75.0"; afterwards it gets "75". With 66.66666666666667, today it gets "66.66666666666667"; afterwards it gets "66.67". With 12.5, both give "12.5". With 100.0, today it is "100.0" and afterwards "100", not "1E+2". With 0.005, afterwards it is "0.01". NaN stays "NaN".

A test should pin the helper's output for these values: whole numbers, repeating fractions, a value exactly on the half-up boundary, 100, zero and negative zero, and NaN. That shows the rounding, the zero stripping, the plain notation and the non-finite fallback all hold.

@@ -33,6 +33,8 @@
 import com.fenberen.www.student.utils.MyEventBus;
 import com.fenberen.www.student.utils.UtilsK;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -238,9 +240,9 @@
 
     @Override
     public void showOverAllPercentage(double overAllPercentage) {
-        // The percent becomes text through string concatenation, so it shows Java's default double
-        // form (75 appears as "75.0") before it is placed into the format string.
-        mBinding.tvOverallPercentage.setText(String.format(getString(R.string.over_all_percentage_percent), overAllPercentage + ""));
+        // The percent is rounded to at most two decimals and loses trailing zeros before it is
+        // placed into the format string, so 75 appears as "75" and 66.666... as "66.67".
+        mBinding.tvOverallPercentage.setText(String.format(getString(R.string.over_all_percentage_percent), formatPercentage(overAllPercentage)));
         // The colour comes from the same helper the adapter uses for row percentages, applied here
         // as the background rather than the text colour.
         mBinding.tvOverallPercentage.setBackgroundColor(UtilsK
@@ -250,6 +252,26 @@
     }
 
     /**
+     * Rounds the percent half up to two decimals and drops trailing zeros. The text always uses a
+     * dot as the decimal separator and never uses scientific notation.
+     */
+    private String formatPercentage(double percentage) {
+        // BigDecimal cannot hold NaN or infinity, so those keep Java's default double text.
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return percentage + "";
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(percentage)
+                .setScale(2, RoundingMode.HALF_UP);
+
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Runs on every showData call and sets a new layout manager and a new adapter each time,
      * instead of updating an existing adapter.
      */
